The upload path is exercised only once, for a single shelf with nothing deleted. Several things are never checked against the server's stock after an upload: pieces scanned onto two different shelves, a piece removed with the delete checkbox before uploading, and a box of size 3A that the scan screen books on the size 00 line. A regression in any of these would currently go unnoticed. Add cases that upload each of these situations and check what the server records per shelf and per size. The existing checks must stay as strict as they are now.

Today the test class has exactly one test that uploads scanned pieces, shelfBoxAndPieceUploadedRaiseShelfStock. It scans SHELF, the box BOX and WHITE_40 twice, then opens InScanListActivity with btn_1. There it checks that five rows are listed, presses btn_1 again, calls confirm() and waits for the toast "上传成功！". After that it reads the server's WmsData under its lock again. Every other test stops at the scan screen counter tv_value_1.

That leaves real gaps on the server side. reopenedNoticeCountsEveryShelf shows that the app keeps pieces per shelf: two on A-01-01 and one on A-01-02 are summed to 3 after reopening. Nothing checks that an upload sends those pieces to the right shelves. deletedPieceCanBeScannedAgain shows that a ticked checkbox turns a scan into a removal, taking the counter from 3 to 2. Nothing checks that the removed piece stays out of the upload. boxOfSize3AFillsLineOfSize00 checks that a C03 box fills the size 00 line on screen. Whether the server then books three pieces of size 00, rather than something under "3A", is never looked at.

To cover these, I first pull the upload steps out of the first test into one private helper, upload(scan, rows). It clicks btn_1 on the scan screen, takes the InScanListActivity with next, asserts the row count of base_list, clicks that screen's btn_1, calls confirm() and waits for the success toast. This uses only calls the file already makes, in the same way. It cannot be static like scan, because next, confirm and lastToast are used as instance methods of the base class. The first test then calls upload(scan, 5). Its comment about the five rows stays above the call, and the row count is still asserted exactly, so no check is loosened.

I considered writing each new test out step by step, copying the six upload lines four times. That would make the tests harder to compare and easy to let drift apart, for example if one copy forgot confirm(). One helper with the expected row count as a parameter keeps the strict row check in every case.

The second shelf's code, "A-01-02", is used as a bare literal in reopenedNoticeCountsEveryShelf. A new test needs it too, so I give it a constant SHELF_2 next to SHELF and use it in both places. The value is unchanged, so the reopened test behaves exactly as before, and the comment there that names A-01-01 and A-01-02 stays true.

The first new test, piecesOnTwoShelvesUploadedToEach, reads the stock of item 980119110001, colour 0102, size 40 on both SHELF and SHELF_2 before scanning. It reads under synchronized (data), as the file header requires. It then scans SHELF, WHITE_40 twice, SHELF_2, and WHITE_40 once. It asserts that et_shelf now shows SHELF_2 and that the counter reads "3". The upload should probably list one row per shelf and goods, so 2 rows. Afterwards the first shelf must have risen by 2, the second by 1, and the notice's unScanQty must be 28 - 3 = 25.

The row count of 2 rests on the app grouping upload rows by shelf as well as by colour and size. That is probably so, because the stock is kept per shelf and one row could not carry two shelves. The assertion pins it down either way. If the app merged the two shelves, the per-shelf stock checks would fail anyway.

The example that separates good from bad behaviour is this. Say the upload wrongly took only the current shelf field for every row. Then SHELF would stay at its old value and SHELF_2 would rise by 3. The new test expects +2 and +1, so it catches that. The existing single-shelf test cannot, because it uses one shelf for everything.

The second new test, deletedPieceIsLeftOutOfUpload, repeats the delete sequence: SHELF, three WHITE_40, checkbox ticked, one WHITE_40, checkbox unticked. It asserts the counter is "2" and uploads one row. The stock of 0102/40 on SHELF must then be before + 2, not before + 3, and unScanQty must be 28 - 2 = 26. With the present tests, a removal that only lowered the on-screen counter would pass. With the new test, it fails on the stock check.

For the size 3A box, I extend boxOfSize3AFillsLineOfSize00 rather than write a second test. The setup that adds the C03 packing rule and the 00 line must happen before openNotice, and duplicating it would only invite the two copies to diverge. Inside the existing synchronized block that adds the rule, I also read the current stock of 0101 size 00 on SHELF. After the counter check of "3", I upload one row, since the box's three pieces all fall on one colour and size. Then I assert the stock rose by exactly 3. I deliberately do not assert unScanQty here, because the test adds a line of qty 3 to the notice. Whether the notice total becomes 31 depends on how the server recomputes it, and that still has to be checked.

There are edge cases to think about. The helper waits on lastToast() equal to "上传成功！". A test that uploads after an earlier toast must not see a stale success message. Each new test uploads only once, though, and the refusal toasts it might have raised before differ in text, so the wait is sound. The before values are read after openNotice in the two new tests and before it in the 3A test. That matches where the data is stable in each: in the 3A test, the rule and line are added in the same lock, before the sync.

stock is compared as an int, as the first test already does with assertEquals(6 + 1, data.stock(...)). shelfTotal is already assigned to an int there too. I keep the same types and the same lock discipline so the new reads race with the server thread no more than the old ones do.

What the new tests pin down, taken together, is that the server's stock after an upload matches what the scan screen showed. That must hold per shelf, after deletions, and after the size mapping from 3A to 00. The exact row counts 2, 1 and 1 also fix how the upload screen groups what it will send.

@@ -35,6 +35,8 @@
      * Scanned first in every test; piece scans are refused until a shelf is set.
      */
     private static final String SHELF = "A-01-01";
+    /** A second shelf, for pieces that must be booked apart from those on SHELF. */
+    private static final String SHELF_2 = "A-01-02";
     private static final String BOX = "9801191100010101A01";        // A01: 39x1, 40x2, 41x2, 42x1
     private static final String WHITE_40 = "980119110001010240";    // notice line qty 3
 
@@ -80,28 +82,36 @@
         typeEnter(a.findViewById(R.id.et_barcode), code);
     }
 
-    @Test
-    public void shelfBoxAndPieceUploadedRaiseShelfStock() {
-        InScanActivity scan = openNotice();
-        WmsData data = server.data();
-        int before;
-        synchronized (data) { before = data.shelfTotal(1, SHELF); }
-        scan(scan, SHELF);
-        assertEquals(SHELF, ((EditText) scan.findViewById(R.id.et_shelf)).getText().toString());
-        scan(scan, BOX);
-        scan(scan, WHITE_40);
-        scan(scan, WHITE_40);
-        // 6 pieces from box A01 plus 2 single WHITE_40 pieces give 8.
-        assertEquals("8", text(scan, R.id.tv_value_1));
-
+    /**
+     * Opens the upload screen from the scan screen, checks that it lists exactly the given number
+     * of rows, uploads them and waits for the success toast.
+     */
+    private void upload(InScanActivity scan, int rows) {
         scan.findViewById(R.id.btn_1).performClick();
         InScanListActivity up = next(InScanListActivity.class);
-        // The box spreads over four sizes of colour 0101, and WHITE_40 is colour 0102 size 40, so
-        // the upload lists five rows.
-        assertEquals(5, ((ListView) up.findViewById(R.id.base_list)).getAdapter().getCount());
+        assertEquals(rows, ((ListView) up.findViewById(R.id.base_list)).getAdapter().getCount());
         up.findViewById(R.id.btn_1).performClick();
         confirm();
         waitFor("upload", () -> "上传成功！".equals(lastToast()));
+    }
+
+    @Test
+    public void shelfBoxAndPieceUploadedRaiseShelfStock() {
+        InScanActivity scan = openNotice();
+        WmsData data = server.data();
+        int before;
+        synchronized (data) { before = data.shelfTotal(1, SHELF); }
+        scan(scan, SHELF);
+        assertEquals(SHELF, ((EditText) scan.findViewById(R.id.et_shelf)).getText().toString());
+        scan(scan, BOX);
+        scan(scan, WHITE_40);
+        scan(scan, WHITE_40);
+        // 6 pieces from box A01 plus 2 single WHITE_40 pieces give 8.
+        assertEquals("8", text(scan, R.id.tv_value_1));
+
+        // The box spreads over four sizes of colour 0101, and WHITE_40 is colour 0102 size 40, so
+        // the upload lists five rows.
+        upload(scan, 5);
         synchronized (data) {
             assertEquals(before + 8, data.shelfTotal(1, SHELF));
             // Size 39 of colour 0101: 6 already on the shelf plus the box's single 39.
@@ -146,7 +156,9 @@
     @Test
     public void boxOfSize3AFillsLineOfSize00() {
         WmsData data = server.data();
-        synchronized (data) {
+        int before;
+        synchronized (data) {
+            before = data.stock(1, SHELF, "980119110001", "0101", "00");
             WmsData.PackingRule rule = new WmsData.PackingRule();
             // The rule for box size code C03 and a notice line for size 00 with qty 3 are added
             // before openNotice syncs.
@@ -161,6 +173,12 @@
         scan(scan, "9801191100010101C03");   // size 3A is taken as 00 while 军标 is unticked
         // The box's 3 pieces fill the 00 line of qty 3.
         assertEquals("3", text(scan, R.id.tv_value_1));
+        // All three pieces are one colour and size, so the upload lists one row, and the server
+        // books them as size 00 on the shelf.
+        upload(scan, 1);
+        synchronized (data) {
+            assertEquals(before + 3, data.stock(1, SHELF, "980119110001", "0101", "00"));
+        }
     }
 
     @Test
@@ -179,21 +197,68 @@
     }
 
     @Test
+    public void deletedPieceIsLeftOutOfUpload() {
+        InScanActivity scan = openNotice();
+        WmsData data = server.data();
+        int before;
+        synchronized (data) { before = data.stock(1, SHELF, "980119110001", "0102", "40"); }
+        scan(scan, SHELF);
+        for (int i = 0; i < 3; i++) scan(scan, WHITE_40);
+        ((CheckBox) scan.findViewById(R.id.checkbox)).setChecked(true);
+        scan(scan, WHITE_40);
+        ((CheckBox) scan.findViewById(R.id.checkbox)).setChecked(false);
+        // Three scanned, one removed: two pieces remain for the single WHITE_40 row.
+        assertEquals("2", text(scan, R.id.tv_value_1));
+        upload(scan, 1);
+        synchronized (data) {
+            // Only the two remaining pieces reach the shelf; the removed one is not uploaded.
+            assertEquals(before + 2, data.stock(1, SHELF, "980119110001", "0102", "40"));
+            assertEquals(28 - 2, data.inNotice(1).unScanQty());
+        }
+    }
+
+    @Test
     public void reopenedNoticeCountsEveryShelf() {
         InScanActivity scan = openNotice();
         scan(scan, SHELF);
         scan(scan, WHITE_40);
         scan(scan, WHITE_40);
         // Scanning a second shelf moves later pieces there: two on A-01-01, one on A-01-02.
-        scan(scan, "A-01-02");
+        scan(scan, SHELF_2);
         scan(scan, WHITE_40);
         InScanActivity again = reopenNotice();
         // After reopening, the counter sums both shelves, 2 + 1 = 3.
         assertEquals("3", text(again, R.id.tv_value_1));
-        scan(again, "A-01-02");
+        scan(again, SHELF_2);
         scan(again, WHITE_40);
         // The line is full at 3, so the extra scan on A-01-02 is refused and the count stays the
         // same.
         assertEquals("3", text(again, R.id.tv_value_1));
     }
+
+    @Test
+    public void piecesOnTwoShelvesUploadedToEach() {
+        InScanActivity scan = openNotice();
+        WmsData data = server.data();
+        int first, second;
+        synchronized (data) {
+            first = data.stock(1, SHELF, "980119110001", "0102", "40");
+            second = data.stock(1, SHELF_2, "980119110001", "0102", "40");
+        }
+        scan(scan, SHELF);
+        scan(scan, WHITE_40);
+        scan(scan, WHITE_40);
+        scan(scan, SHELF_2);
+        assertEquals(SHELF_2, ((EditText) scan.findViewById(R.id.et_shelf)).getText().toString());
+        scan(scan, WHITE_40);
+        assertEquals("3", text(scan, R.id.tv_value_1));
+        // The same goods on two shelves give one row per shelf.
+        upload(scan, 2);
+        synchronized (data) {
+            // Two pieces were scanned under A-01-01 and one under A-01-02; each shelf gets its own.
+            assertEquals(first + 2, data.stock(1, SHELF, "980119110001", "0102", "40"));
+            assertEquals(second + 1, data.stock(1, SHELF_2, "980119110001", "0102", "40"));
+            assertEquals(28 - 3, data.inNotice(1).unScanQty());
+        }
+    }
 }
